When an offscreen display mode carries a malformed size, such as a missing closing parenthesis or a non-numeric height, opening the display fails with a bare index or number-parsing error. The failure should quote the offending display mode and state the expected form, so the setting can be corrected.

The offscreen branch of open is chosen by prefix alone, and it then cuts the text between the parentheses, splits it on the comma and parses two integers with nothing around those steps. Any malformed size therefore surfaces as whatever exception the failing step happens to raise. None of those exceptions mentions the display mode, so whoever wrote the setting has to work back from a stack trace. GLViewComponent passes its displayMode string straight to open, so this is where a typo in the setting comes to light.

With "gldisplay-offscreen(800,600", indexOf finds no closing parenthesis and returns -1, so substring throws a StringIndexOutOfBoundsException that talks only about indices. With "gldisplay-offscreen(800,abc)", Integer.parseInt throws a NumberFormatException about "abc" alone. After the change both give an IllegalArgumentException that quotes the full display mode and says that gldisplay-offscreen(w,h) with integer w and h is expected. The first exception stays attached as the cause, so no detail is lost.

I wrap the existing steps rather than check the string up front, because a separate check would repeat the same rules and could start refusing something that parses today. I catch RuntimeException because the index and number failures are both of that kind, and Strings.split may have failures of its own on odd input. IllegalArgumentException suits a bad argument, and NumberFormatException is already a subclass of it, so code that catches the broader type for bad numbers keeps working. Code that catches NumberFormatException or an index exception by name would notice the difference; I doubt there is any, but it should be checked.

A well-formed mode such as "gldisplay-offscreen(800,600)" still yields width 800 and height 600. Zero or negative integers still parse and go on as before, since this is about sizes that cannot be read. The Javadoc of open should mention the new failure. A test should pin the missing parenthesis, the missing height and the non-numeric value, checking that the message contains the mode and that the cause is set. It needs a machine where a GL profile is available, because the size is probably read only after that lookup.

@@ -101,6 +101,8 @@
 	/** 
 	 * Opens this object and creates the OpenGL component for the display mode.
 	 * @return true if the process was successful
+	 * @throws IllegalArgumentException if the size in an offscreen display mode cannot be read
+	 *         while the drawable is being created
 	 */
 	public final boolean open( String displayMode ) throws Exception
 	{
@@ -168,11 +170,18 @@
 			else if( displayMode.startsWith("gldisplay-offscreen(") )
 			{
 				// "gldisplay-offscreen(800,600)" gives "800,600", so width is 800 and height is
-				// 600. A missing parenthesis or a non-numeric value throws out of open.
-				String s = displayMode.substring( displayMode.indexOf("(")+1, displayMode.indexOf(")") );
-				String[] sp = Strings.split( s, "," );
-				int width = Integer.parseInt( sp[0] );
-				int height = Integer.parseInt( sp[1] );
+				// 600. A size that cannot be read is reported together with the whole display mode.
+				int width;
+				int height;
+				try {
+					String s = displayMode.substring( displayMode.indexOf("(")+1, displayMode.indexOf(")") );
+					String[] sp = Strings.split( s, "," );
+					width = Integer.parseInt( sp[0] );
+					height = Integer.parseInt( sp[1] );
+				} catch( RuntimeException e ) {
+					throw new IllegalArgumentException( "GLDisplayComponent : Invalid offscreen size in display mode '" + displayMode
+						+ "', expected 'gldisplay-offscreen(w,h)' with integer w and h", e );
+				}
 				
 				offscreenSize = new Dimension( width, height );
 
